The average rating view decides how to scale its numbers from the user's rating mode, but it reads that mode only while being constructed. If the user switches modes afterwards, an existing view keeps the old scale and colours, even when it is given new ratings, so it can disagree with freshly built views.

Newly set ratings should always use the current mode. Ratings already displayed should be brought up to date when the view's window becomes visible again, and a screen should be able to request this while it stays open. With an unchanged mode, everything should look as it does now.

The view copies the rating mode into mRatingMode in a property initialiser and never touches it again. The comment on that property says so outright: a later change to the mode is not picked up by an existing instance. Everything the view prints for a rating depends on that copy, because mode 2 shows values as given and every other mode halves them first. The colour of the user rating follows the same split.

The consequence is worse than a stale screen. initAvgRating goes straight to setAvgRating and then branches on mRatingMode for the user rating, so even a fresh call with fresh numbers is drawn on the old scale. A view that lives long enough to be given several ratings, as a recycled list row probably does, would stay wrong until it is thrown away and rebuilt.

Take a view built while the mode is something other than 2, then given an average of 9.0 and a user rating of 8. It shows 4.5 and 4, with the user rating in green, since 8 halves to 4. The user now switches to mode 2. Today the view still says 4.5 and 4, and calling initAvgRating again with the same 9.0 and 8 gives the same 4.5 and 4. With the change, either route gives 9.0 and 8, still in green.

A user rating of 7 shows that colour is part of the problem too. Outside mode 2 it is printed as 3.5 and the integer division gives 3, which is gray. In mode 2 the raw 7 is printed and counts as green. So a redraw that only rewrote the text would leave a gray 7 with a gray star. Text, text colour and tinted star have to move together.

The first half of the fix is small: initAvgRating checks the mode before it draws anything. That alone makes every new rating correct. It does nothing for ratings already on screen, because the view forgets them as soon as they are turned into text. Recovering them from the text would be unreliable, since the values have been rounded by then. I therefore keep the last average and the last user rating as they were passed in, unscaled, and redraw from those.

The average is held as a nullable Float so that null can mean that no rating has been given yet. A sentinel such as 0 would not do, because 0 is a perfectly ordinary average to pass. For the user rating, -1 already means none in the signature of initAvgRating, so I reuse it as the initial value and keep the same greater than -1 test.

Next is the question of when to redraw. There could be a listener on the account side, but that means inventing a notification outside this view, plus registering and unregistering it correctly. The platform already tells a view when its window becomes visible, through onWindowVisibilityChanged, and that callback also runs when a view is attached to a window that is already visible. That covers coming back from a separate settings screen as well as a view that was detached and put back. onAttachedToWindow would only cover the second case.

One case remains: the mode is changed in a dialog or panel above the view, and the window's visibility never changes. No callback on the view will report that, so I make the refresh a public method, refreshRatingMode, which the hosting screen can call. Nobody is obliged to call it, and it is harmless to call at any time on the main thread, because it does nothing when the mode is the same.

The comparison itself sits in one private helper, updateRatingMode, which reads the mode from AccountManager, stores it if it differs and says whether it did. Both initAvgRating and refreshRatingMode go through it. initAvgRating ignores the answer, because it draws in any case; the refresh uses it to stop early. That early exit matters, since the window callback also fires on the first attach and on every return to the screen, and the usual outcome there should be one comparison and no redraw.

To redraw a user rating from two places I move the text, colour and star code out of initAvgRating into a private setUserRating, next to setAvgRating. The formatting rule inside stays as it is: halve and round outside mode 2, and drop the decimal when there is no fractional part. The visibility switch stays behind in initAvgRating, because whether a user rating exists does not change with the mode.

I considered having the refresh simply call initAvgRating again with the stored values. It would be shorter, but when there is no user rating it would also reset and reconfigure the star bar. The bar always takes half the average, whatever the mode, so 7.4 is passed as 3.7 either way. Resetting it for a change that cannot affect it is wasted work and might flicker, so the refresh touches only the average text and, when there is one, the user rating. I note that next to the bar code so that the omission reads as deliberate.

The orderings I want to be sure of are these. If the mode changes before any rating has been given, the refresh stores the new mode, finds no average and returns, and the first initAvgRating call then draws on the right scale. If the mode is switched and switched back while the window is hidden, the comparison finds no difference, which is right, because the screen was drawn in that very mode. If a row that had a user rating is later given only an average, the stored user rating returns to -1, so a refresh cannot bring the old one back into the hidden fields.

Two comments become false and have to follow. The note on mRatingMode must describe it as the mode the current content was drawn with, not as something read once. The header should say when the mode is read again, since a reader who starts there would otherwise assume a fixed scale. For callers, the signature of initAvgRating and its default stay as they are; what they can notice is the current scale after a mode change and the one extra public method.

A test should build the view outside mode 2, set 9.0 and 7, switch to mode 2 and refresh, then expect 9.0 and 7 with the user rating in green. A second should switch the mode and call initAvgRating without a refresh. A third should refresh before any rating is set and expect no crash and untouched texts. The window callback deserves its own case: visible triggers the redraw, while invisible or gone leaves the old texts alone.

@@ -3,7 +3,8 @@
  * rating mode read from AccountManager. initAvgRating is the entry point. It always writes the
  * average text, then either colours and shows the user rating with a tinted star, or, when no user
  * rating is given, hides that group and fills a five-star bar from the average. Outside mode 2,
- * every value is halved before display.
+ * every value is halved before display. The mode is read again on each initAvgRating call and when
+ * the window becomes visible; ratings already shown are redrawn if it has changed.
  */
 package ru.obrania.client.ui.customView
 
@@ -37,10 +38,17 @@
     private val mAvgRatingBar: CustomRatingBar = findViewById(R.id.custom_avg_rating_avg_rating_bar)
 
     /**
-     * Read once when the view is constructed; a later change to the mode is not picked up by an
-     * existing instance.
+     * The mode the current texts and colours are drawn with. updateRatingMode compares it with
+     * AccountManager, so a change made after construction is noticed.
      */
     private var mRatingMode: Int = AccountManager.getInstance().ratingMode
+
+    /**
+     * Ratings from the last initAvgRating call, kept unscaled so that they can be redrawn in
+     * another mode. The average is null until the first call; a user rating of -1 means none.
+     */
+    private var mAvgRating: Float? = null
+    private var mUserRating: Int = -1
 
     /**
      * JvmOverloads lets Java callers omit userRating, which then defaults to -1, meaning no user
@@ -48,35 +56,52 @@
      */
     @JvmOverloads
     fun initAvgRating(avgRating: Float, userRating: Int = -1) {
+        updateRatingMode()
+        mAvgRating = avgRating
+        mUserRating = userRating
         setAvgRating(avgRating)
 
         if (userRating > -1) {
-            val ratingColor = getRatingColor(userRating)
-            mUserRatingTv.text = if (mRatingMode == 2) {
-                userRating.toString()
-            } else {
-                // Halves the value and rounds it; a result with no fractional part is printed
-                // without the decimal, so 8 gives 4.0 and is shown as "4".
-                var rating = (userRating / 2f).round()
-                if (rating % 1 == 0.0) {
-                    rating.toInt().toString()
-                } else {
-                    rating.toString()
-                }
-            }
-            mUserRatingTv.setTextColor(ContextCompat.getColor(context, ratingColor))
-            mUserRatingImg.setImageDrawable(getTintedDrawable(R.drawable.star_yellow, ratingColor))
+            setUserRating(userRating)
             setUserRatingVisibility(true)
         }
         else {
             // The bar is reconfigured on every call before the rating is applied. The average is
-            // halved for five stars, so 7.4 is passed as 3.7 with a 0.1 step.
+            // halved for five stars, so 7.4 is passed as 3.7 with a 0.1 step. This is the same in
+            // every rating mode, so refreshRatingMode leaves the bar alone.
             mAvgRatingBar.setEmptyDrawableRes(R.drawable.star_gray)
             mAvgRatingBar.resetRatingBar()
             mAvgRatingBar.numStars = 5
             mAvgRatingBar.stepSize = 0.1f
             mAvgRatingBar.setRating(avgRating / 2f, false, false)
             setUserRatingVisibility(false)
+        }
+    }
+
+    /**
+     * Redraws the last given ratings if the rating mode has changed since they were drawn. The
+     * view does this itself when its window becomes visible; call it directly when the mode
+     * changes while the view stays on screen.
+     */
+    fun refreshRatingMode() {
+        if (!updateRatingMode()) {
+            return
+        }
+        // Before the first initAvgRating call there is nothing to redraw.
+        val avgRating = mAvgRating ?: return
+        setAvgRating(avgRating)
+        if (mUserRating > -1) {
+            setUserRating(mUserRating)
+        }
+    }
+
+    /**
+     * Also runs when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRatingMode()
         }
     }
 
@@ -104,6 +129,19 @@
     }
 
     /**
+     * Reads the current mode from AccountManager and returns true if it differs from the one used
+     * so far.
+     */
+    private fun updateRatingMode(): Boolean {
+        val ratingMode = AccountManager.getInstance().ratingMode
+        if (ratingMode == mRatingMode) {
+            return false
+        }
+        mRatingMode = ratingMode
+        return true
+    }
+
+    /**
      * Mode 2 shows the rounded value as given; other modes halve it first, so 9.0 becomes 4.5.
      */
     private fun setAvgRating(remoteRating: Float) {
@@ -112,6 +150,27 @@
         } else {
             (remoteRating / 2f).round().toString()
         }
+    }
+
+    /**
+     * Writes the user rating and colours both the text and its star for the current mode.
+     */
+    private fun setUserRating(userRating: Int) {
+        val ratingColor = getRatingColor(userRating)
+        mUserRatingTv.text = if (mRatingMode == 2) {
+            userRating.toString()
+        } else {
+            // Halves the value and rounds it; a result with no fractional part is printed
+            // without the decimal, so 8 gives 4.0 and is shown as "4".
+            val rating = (userRating / 2f).round()
+            if (rating % 1 == 0.0) {
+                rating.toInt().toString()
+            } else {
+                rating.toString()
+            }
+        }
+        mUserRatingTv.setTextColor(ContextCompat.getColor(context, ratingColor))
+        mUserRatingImg.setImageDrawable(getTintedDrawable(R.drawable.star_yellow, ratingColor))
     }
 
     /**
